Placing an order runs several remote steps, but the checkout screen only ever gets a bare failure back. It cannot show how far the process has got, and it cannot tell a failure before the order was placed from a failed payment lookup afterwards. In the second case the order already exists while the cart is still full, so a customer who tries again may well order twice. Let callers follow which step is running, and know whether the order is already confirmed when a step fails. Existing calls, results and step order must stay unchanged.

invoke hides which step it has reached. Setting the shipping method, sending the delivery time quote, syncing operator settings, placing the order and fetching payment information all end a failure in the same way, with Either.Left around the error. Nothing in that value says which call produced it, unless the Failure happens to be specific, and I cannot rely on that.

For the steps before the order this is only an inconvenience, because the customer can correct something and submit again. The payment lookup is different. The KDoc of invoke already states that a failed lookup leaves the cart intact even though the order was already placed. A checkout screen that receives that failure has a full cart and a plain error, so offering another attempt is the natural reaction, and that attempt can place a second order.

The null cases show the ambiguity most clearly. A null order and null payment information both become Failure.NoDataError. The first means that no order was confirmed, and the second means that one was. Even a caller that inspects the failure type gets no help there.

I want to keep Either<Failure, OrderData> as the return type. Wrapping the error in a new failure that carries the step would change what every caller matches on, and Failure belongs to the core package, so its shape is not mine to alter here. An optional observer parameter avoids both problems: invoke announces each step just before it starts, and the last announcement before a Left identifies the step that failed. The same signal also serves a progress display, which an annotated failure could not do.

The steps become a nested enum, Step, with SHIPPING_METHOD, DELIVERY_TIME, OPERATOR_SETTINGS, PLACE_ORDER and PAYMENT_INFORMATION, declared in the order in which they run. Nesting it in PlaceOrderUseCase keeps the name from clashing with anything else in the package. Each constant carries isOrderPlaced, which is true only for PAYMENT_INFORMATION. Without that property each screen would have to encode for itself which steps follow the order, and that knowledge belongs next to the sequence.

Take a quote that fails with some error. Today the caller gets Either.Left(error) and nothing else. With the observer, it receives SHIPPING_METHOD and then DELIVERY_TIME, followed by the same Either.Left(error). The last step has isOrderPlaced false, so a new attempt is reasonable. Now take an order that comes back properly and a payment lookup that fails with the same error. Today the result is again Either.Left(error), indistinguishable from the first case. With the observer, all five steps arrive, the last is PAYMENT_INFORMATION with isOrderPlaced true, and the caller knows that it must not simply submit the cart again.

The position of the PAYMENT_INFORMATION announcement matters. It has to come after the null check on orderData, because only then is the order confirmed. If the order is null, the last step stays PLACE_ORDER and isOrderPlaced stays false. That value means "not confirmed" rather than "certainly absent": the server could have accepted the order and the reply could have been lost. I say so in the comment on PLACE_ORDER, so that nobody reads false as a guarantee.

The other announcements sit directly before the remote call that they describe. PLACE_ORDER therefore comes after the change amount has been worked out, since that is local preparation and not part of the remote step. I add no constant for clearing the cart or for completion. The KDoc says that the cart is cleared only once both the order and the payment information have arrived, and an Either.Right already tells the caller that everything finished.

The observer is a plain function called synchronously, so it runs on whatever thread invoke runs on. A screen that updates its state from it probably has to switch threads itself. An exception thrown by the observer is not caught and would abort the sequence, which would be most awkward just before the payment lookup. I prefer to document this rather than swallow exceptions, because hiding a caller's bug would be worse and the observer should only record or forward the step.

Compatibility comes from making onStep the last parameter with an empty default. Calls that pass comment, recall and state still compile, get the same results and trigger no visible effect. The constructor keeps its five dependencies, so the factory that builds the use case with five get() calls is unaffected, and CheckoutViewModel still receives the same type. It will probably be the first to use the new parameter, but that is a separate piece of work.

Tests should pin the announced sequence for each outcome. A successful run yields the five constants in declaration order. A failing shipping method yields only SHIPPING_METHOD. A null order ends at PLACE_ORDER, while null payment information ends at PAYMENT_INFORMATION, with Failure.NoDataError returned in both cases. One more test should check that isOrderPlaced is true for PAYMENT_INFORMATION alone, and another that a call without the observer still returns the same result.

@@ -28,21 +28,55 @@
     private val cartRepository: CartRepository
 ) {
     /**
+     * The remote steps of placing an order, declared in the order in which invoke runs them.
+     *
+     * @property isOrderPlaced true when the order is already confirmed by the time the step
+     * starts. A failure in such a step leaves a placed order behind, so the same cart must not
+     * simply be submitted again.
+     */
+    enum class Step(val isOrderPlaced: Boolean) {
+        /** Sets the selected shipping method on the cart. */
+        SHIPPING_METHOD(isOrderPlaced = false),
+
+        /** Sends the quote for the selected delivery time. */
+        DELIVERY_TIME(isOrderPlaced = false),
+
+        /** Syncs the operator settings. */
+        OPERATOR_SETTINGS(isOrderPlaced = false),
+
+        /**
+         * Sends the checkout information and places the order. A failure here means only that no
+         * order was confirmed: the server may still have accepted it if its reply was lost.
+         */
+        PLACE_ORDER(isOrderPlaced = false),
+
+        /** Fetches the payment information for the order that was just placed. */
+        PAYMENT_INFORMATION(isOrderPlaced = true)
+    }
+
+    /**
      * The returns inside the fold lambdas leave invoke itself, which Kotlin allows only because
      * fold is inline; each fold's own result is discarded, so each step only decides whether to go
      * on. A null order or null payment information becomes Failure.NoDataError. The cart database
      * is cleared only after both arrive, so a failed payment lookup leaves the cart intact even
-     * though the order was already placed.
+     * though the order was already placed. A caller can recognise that case by the last step
+     * passed to onStep, whose isOrderPlaced is then true.
+     *
+     * @param onStep called just before each remote step starts, on the thread that runs invoke.
+     * When invoke returns Either.Left, the last reported step is the one that failed. An
+     * exception thrown from it is not caught and stops the remaining steps.
      */
     operator fun invoke(
         comment: String,
         recall: Boolean,
-        state: CheckoutState
+        state: CheckoutState,
+        onStep: (Step) -> Unit = {}
     ): Either<Failure, OrderData> {
 
         logUnlimited("===PlaceOrderUseCase->invoke->${state.selectedShippingMethod.toStringCode()}")
 
         //set shipping method
+        onStep(Step.SHIPPING_METHOD)
         checkoutRepository.setShippingMethodsOnCart(state.selectedShippingMethod.toStringCode()).fold(
             ifLeft = { error ->
                 return Either.Left(error)
@@ -55,6 +89,8 @@
         val selectedDate = state.selectedDayConfig?.day?.value.orEmpty()
         val selectedTime = state.selectedTimeInterval.orEmpty()
 
+        //set delivery time
+        onStep(Step.DELIVERY_TIME)
         addQuoteDeliveryTimeUseCase(
             addQuoteDeliveryTimeRequestModel, selectedDate, selectedTime
         ).fold(
@@ -62,6 +98,7 @@
         )
 
         //get fastOperator data
+        onStep(Step.OPERATOR_SETTINGS)
         fastOperatorRepository.syncSettings().fold(ifLeft = { error ->
             return Either.Left(error)
         }, ifRight = {})
@@ -76,6 +113,7 @@
                 state.changeAmount.toString() else null
 
         //set checkout information and place order
+        onStep(Step.PLACE_ORDER)
         checkoutRepository.saveCheckoutInformationAndPlaceOrder(
             comment = comment,
             recall = recall,
@@ -85,7 +123,9 @@
             return Either.Left(error)
         }, ifRight = { orderData ->
             orderData ?: return Either.Left(Failure.NoDataError())
+            // Reported only after the null check, because the order is confirmed from here on.
             //get payment data
+            onStep(Step.PAYMENT_INFORMATION)
             checkoutRepository.getPaymentInformationAfterPlaceOrder(orderData.number).fold(
                 ifLeft = { error ->
                     return Either.Left(error)
